The KP result table always uses the same row spacing: 10 dp and 4 dp, fixed in the code. A screen that wants a denser or roomier table has no way to ask for other spacing without changing the fragment itself. I want hosts to be able to create the fragment with their own large and small paddings in dp. Those values must survive the fragment being recreated by the system. Plain construction must keep today's 10 dp and 4 dp exactly. Negative or nonsensical values should be rejected at creation rather than producing broken rows.

Right now `onCreateView` fills `paddingLarge` and `paddingSmall` by passing the literals 10.0f and 4.0f to `CalrolixAppHelper.dpToPx` and casting the results to int. The result handler then reads both fields when it builds the table rows. The spacing is therefore fixed for every host. The only way to change it is to change the literals, which would change it for everyone.

The fragment is created with `new KpResultFragment()` in the KP main screen. Whatever I add has to keep that call compiling and keep its output the same: 10 dp and 4 dp, converted as they are now.

The obvious shortcuts the code suggests are a constructor taking two floats, or setting the public int fields directly. Both are wrong for a fragment. The system recreates fragments through the no-argument constructor after process death or a configuration change, so constructor parameters are lost. The pixel fields are overwritten in `onCreateView` anyway, and they are in pixels rather than dp, so a host would need to know the density itself. The arguments Bundle is the one thing the framework keeps across recreation. I therefore store the two dp values there, through a static factory that builds the fragment, puts both floats in a fresh Bundle under private keys and calls `setArguments`. The keys stay private so the factory is the only supported way in. The defaults become public constants so a host that wants to change only one value can pass the other default explicitly.

In `onCreateView` the two conversions keep their shape and their order, each still a single `dpToPx` call with an int cast. The literal is replaced by a lookup that reads the Bundle and falls back to the matching default. That lookup returns the fallback in three cases: `getArguments()` is null, which is the plain-constructor case; the key is missing; or the stored value is not usable. Because a missing Bundle falls straight through to 10.0f and 4.0f, `new KpResultFragment()` produces exactly what it does today.

Validation happens in two places through one small predicate: a value is valid when it is at least zero and not infinite. Writing it as `value >= 0.0f` rather than `!(value < 0)` also rejects NaN, since every comparison with NaN is false. The factory throws `IllegalArgumentException` for an invalid value, so a programming mistake shows up where the fragment is created, not as odd spacing later. The reader applies the same check and quietly falls back. The only way a bad value reaches it is a Bundle someone assembled by hand under the same key, and a sane table is better there than a crash in `onCreateView`. Zero stays allowed because a flush table is a legitimate choice. Infinity is excluded because the int cast would turn it into `Integer.MAX_VALUE` pixels.

For an example I assume `dpToPx` multiplies by the display density, which is probably what it does. On a density of 2.0, `new KpResultFragment()` gives `paddingLarge` = 20 and `paddingSmall` = 8 today, and still gives 20 and 8 afterwards. A host calling the factory with 6 and 2 gets 12 and 4, and keeps 12 and 4 after rotation because the Bundle is restored with the fragment. A call with -1 and 4 throws immediately. A hand-made Bundle holding NaN for the large key yields 20 and 8. Fractional values such as 2.5 dp are still truncated by the existing int cast, as the comment already says.

Nothing about the request changes. The profile lookup, the `ResultHandler` of kind 1, the `kp_horoscope` call and the fields that `ProfileDialogClickListener` resends all stay as they are. Only the two padding values change, and only for hosts that ask. The fragment's header comment says the paddings are converted from dp, and the inline comment in `onCreateView` explains the single conversion. I extend both so they say where the dp values now come from and that 10 and 4 remain the defaults, so neither comment goes stale.

A test should pin down four things. First, a fragment from the plain constructor ends up with the same pixel paddings as `dpToPx(10)` and `dpToPx(4)` cast to int. Second, a fragment from the factory carries both floats in its arguments and converts them in `onCreateView`. Third, the factory throws for negative, NaN and infinite inputs but accepts zero. Fourth, a Bundle with only one of the two keys uses the default for the other.

I deliberately do not make the table read these values in any other way. The result handler keeps reading the two int fields, which keep their names and types. This keeps the feature confined to how the fragment is created and how those two numbers are computed.

@@ -2,8 +2,9 @@
  * Fragment that builds the same KP request from the saved profile as KpInfoFragment, but with a
  * ResultHandler of kind 1. The request and handler stay in fields so ProfileDialogClickListener
  * can resend them. It also keeps the default shared preferences and two paddings converted from
- * dp, for later use by table code. The attached activity is held only between onAttach and
- * onDetach.
+ * dp, for later use by table code. The dp values are 10 and 4 by default, or whatever a host passed
+ * to newInstance, kept in the arguments so they survive recreation. The attached activity is held
+ * only between onAttach and onDetach.
  */
 package app.astro.handlers;
 
@@ -31,6 +32,13 @@
 import java.lang.ref.WeakReference;
 
 public class KpResultFragment extends BaseAstroFragment {
+    /** Row paddings in dp used when the host gives none. */
+    public static final float DEFAULT_PADDING_LARGE_DP = 10.0f;
+    public static final float DEFAULT_PADDING_SMALL_DP = 4.0f;
+
+    private static final String ARG_PADDING_LARGE_DP = "padding_large_dp";
+    private static final String ARG_PADDING_SMALL_DP = "padding_small_dp";
+
     public ProgressBar pb;
     public ResultHandler responseHandler;
     public RequestParams request;
@@ -40,6 +48,22 @@
 
     public Activity activity;
     public SharedPreferences preferences;
+
+    /**
+     * Creates the fragment with its own row paddings in dp instead of the defaults. Both values
+     * must be zero or more and finite; a plain {@code new KpResultFragment()} keeps the defaults.
+     */
+    public static KpResultFragment newInstance(float paddingLargeDp, float paddingSmallDp) {
+        if (!isValidPaddingDp(paddingLargeDp) || !isValidPaddingDp(paddingSmallDp)) {
+            throw new IllegalArgumentException("Paddings must be finite and not negative");
+        }
+        KpResultFragment fragment = new KpResultFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_PADDING_LARGE_DP, paddingLargeDp);
+        args.putFloat(ARG_PADDING_SMALL_DP, paddingSmallDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -66,9 +90,12 @@
         callAPI("kp_horoscope", responseHandler, request);
         container = v.findViewById(R.id.result_table);
         // Both paddings are converted once here so later rows share the same pixel values; the int
-        // cast drops any fraction.
-        paddingLarge = (int) CalrolixAppHelper.dpToPx(10.0f, activity);
-        paddingSmall = (int) CalrolixAppHelper.dpToPx(4.0f, activity);
+        // cast drops any fraction. The dp values come from the arguments when the fragment was made
+        // by newInstance, otherwise the defaults of 10 and 4 apply.
+        paddingLarge = (int) CalrolixAppHelper.dpToPx(
+                paddingDpFromArguments(ARG_PADDING_LARGE_DP, DEFAULT_PADDING_LARGE_DP), activity);
+        paddingSmall = (int) CalrolixAppHelper.dpToPx(
+                paddingDpFromArguments(ARG_PADDING_SMALL_DP, DEFAULT_PADDING_SMALL_DP), activity);
         return v;
     }
 
@@ -77,4 +104,20 @@
         super.onDetach();
         if (activity != null) activity = null;
     }
+
+    /**
+     * Returns the padding in dp stored under key in the arguments, or fallback when there are no
+     * arguments, the key is missing or the stored value is negative, NaN or infinite.
+     */
+    private float paddingDpFromArguments(String key, float fallback) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) return fallback;
+        float value = args.getFloat(key, fallback);
+        return isValidPaddingDp(value) ? value : fallback;
+    }
+
+    // NaN fails the comparison, so only finite values of zero or more pass.
+    private static boolean isValidPaddingDp(float value) {
+        return value >= 0.0f && !Float.isInfinite(value);
+    }
 }
